The adapter for registration numbers builds a new click listener every time a row is bound. Meanwhile, the view holder claims to be a click listener but its click method is empty. Row-click handling should live in one place, tied to the holder rather than recreated on each bind, and the empty stub should do real work. Tapping a row must still open the detail screen for that entry.

Today `onBindViewHolder` does two jobs. It fills `dlText` with the entry's `registrationNo`, and it also installs a fresh anonymous `View.OnClickListener` on `listLayout`. That listener captures a `final` copy of the bound `RcNumber`, builds an intent to `RcViewActivity` with the entry's `mid` as the "rcId" extra, and starts it inside a try/catch. At the same time, `MyViewHolder` declares `implements View.OnClickListener` and has an `onClick` that does nothing. So the click logic sits in the wrong place and the holder's own hook is dead weight. Every bind allocates a new listener object. If a user scrolls past fifty rows, fifty listeners are created even though only a handful of holders exist.

The code already suggests the fix: the holder wants to be the listener. I register it once on `listLayout` in the holder constructor, next to the `findViewById` calls that already run once per holder. The intent-building body moves into the holder's `onClick`. Because `MyViewHolder` is a non-static inner class, it can reach `rcNumbers` and `context` directly. The alternative is to keep the per-bind anonymous listener and delete the empty stub. That removes the dead code but keeps the repeated allocation and leaves binding and clicking tangled together, so I prefer moving the logic into the holder. With that done, `dtls` in `onBindViewHolder` no longer needs to be `final`, and the comment justifying it becomes false, so both go.

The holder no longer has a captured item, so it resolves the entry at tap time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known, and the click must then do nothing instead of indexing the list with -1. The try/catch stays exactly as it is. The intent is still built from `context.getApplicationContext()` and started from `context`, and a failed launch is still printed and swallowed. The "rcId" extra key and the `mid` value are unchanged, because `RcViewActivity` probably reads that key.

Take an example: row 0 shows "KA01AB1234". Today a tap sends the `mid` captured when row 0 was bound. After the change, the tap looks up position 0 at click time and sends the same `mid`. The results only differ when the list changes under a visible row. If a row is tapped while its removal is being animated, the old listener still launches the removed entry. The new code sees `NO_POSITION` and ignores the tap. Because the lookup happens at tap time, a holder never launches stale data from an earlier bind.

A test should bind a small list, perform a click on the row for position 1, and assert that the started intent targets `RcViewActivity` with "rcId" equal to that entry's `mid`. A second check should click a holder that is not attached to a position and confirm that no activity is started. The one-argument constructor's empty-list adapter never produces rows, so nothing there is affected.

@@ -42,37 +42,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // dtls is final so the click listener can capture the item bound at this position.
-        final RcNumber dtls= rcNumbers.get(position);
+        RcNumber dtls= rcNumbers.get(position);
 
         holder.dlText.setText(dtls.registrationNo);
 
         Log.i("AppDev","registrationNo+++++++++++++"+dtls.registrationNo);
-
-
-        holder.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The intent is built with the application context but started from the
-                    // adapter's context. Any exception from the launch is caught and printed, and
-                    // the list stays on screen.
-                    Intent rcViewIntent = new Intent(context.getApplicationContext(), RcViewActivity.class);
-                    rcViewIntent.putExtra("rcId", dtls.mid);
-
-                    context.startActivity(rcViewIntent);
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-
-
-
-            }
-        });
 
     }
 
@@ -98,10 +72,30 @@
 
             dlText=(TextView)itemView.findViewById(com.garvorio.userapp.R.id.text_dl);
             listLayout=(LinearLayout)itemView.findViewById(R.id.liner_mylist);
+            // The holder is the row's click listener; the entry is looked up when tapped.
+            listLayout.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RcNumber dtls = rcNumbers.get(position);
 
+            try {
+                // The intent is built with the application context but started from the
+                // adapter's context. Any exception from the launch is caught and printed, and
+                // the list stays on screen.
+                Intent rcViewIntent = new Intent(context.getApplicationContext(), RcViewActivity.class);
+                rcViewIntent.putExtra("rcId", dtls.mid);
+
+                context.startActivity(rcViewIntent);
+
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
